The test recorder keeps a readable line for every callback and observer event, but most of what those calls carry is thrown away. Error messages, the message given with a kick from the room, the full seat list of a change, the users who enter or leave, the whole message objects and the user list's next sequence never reach a test. The only data kept is the single latest `value`, which any later data-bearing callback overwrites. Tests need to look back at the data of any earlier event by its word, without changing any recorded line.

Today the recorder turns each call into one space-joined line through `hear` and appends it to `lines`. Four callbacks also set `value`: the RoomInfo, UserListResult, UserInfo and Request ones. Everything else a call is given either becomes a word in the line, such as an id, an enum name or a boolean, or is dropped. The comments say so in several places. The message of `onKickedOutOfRoom` is dropped. The full seat list of `onSeatListChanged` is dropped. `value` for the user list holds the ids and not the result, so nextSequence is lost. Neither `onError` keeps its message.

Because `value` is a single field, it only ever answers "what did the latest data-bearing callback give". Suppose a test fetches a room, then a user, and then wants to look at the RoomInfo again. The UserInfo has already overwritten it. Observer events carry objects too: the UserInfo on enter and leave, the Message on text and custom, and the SeatInfo lists. A test can only see the `toString` of a handful of their fields. A seat list callback shows the problem well. The line "seats [0:alice, 2:null locked]" is all a test gets. It cannot reach the SeatInfo objects behind it.

I want the recorder to keep, next to each line, whatever the call carried beyond the line. A test then asks for it by the event's word. The line text must not change at all. LoginTest and TwoInARoom compare whole lines and `last()`, so every existing assertion should see exactly what it sees today. `value` also keeps its present meaning, because its doc comment and probably some tests rely on it being set only by those four callbacks.

The obvious approach is a second list that runs parallel to `lines`. It breaks on one thing I know of the program: TwoInARoom calls `aliceHeard.lines.clear()` from outside. After that a parallel list would be out of step, and every later lookup would return the wrong event's data. I could hide `lines` behind methods, but `lines` is used directly for `assertEquals`, `size()` and `clear()`, and those callers have to keep working unchanged.

So I key the data by the line itself, in an `IdentityHashMap`. `carry` builds the line with a fresh `toString()`, so every recorded line is its own String object. `lines.get(i)` returns that same reference. A lookup therefore walks `lines` and fetches the data for the exact object found there. Identity matters, because two events can produce equal text, like two "success" lines or two identical "error INVALID_PARAMETER" lines. An equals-based map would mix them up. When a test clears `lines`, the old entries are never reached again, because every lookup starts from `lines`. The map keeps them, but a test recorder lives only as long as its test, so that does not matter.

`hear` stays the entry point for calls that carry nothing. It forwards to a new private `carry(Object data, Object... words)` with null data. `carry` does the joining `hear` did before, stores non-null data under the new line and appends the line. The two have different names on purpose. With one overloaded name, `hear("success")` would be ambiguous in intent, since a first Object parameter could swallow the first word.

For lookups I add `data(String word)`. It returns the data of the latest line in `lines` whose first word equals `word`, or null when no such line remains or that call carried nothing. I also add `all(String word)`, which gives the data of every matching line, oldest first, skipping calls without data. The first word is the text up to the first space, or the whole line when there is no space, so "success" matches itself. Matching on the first word fits the file's own convention. The header comment of the file already says the word chosen for each event is part of what tests assert.

The data for each call is the part its line leaves out. The room and user callbacks carry their RoomInfo and UserInfo. The user list carries the whole UserListResult, so nextSequence becomes reachable, while `value` still gets the ids. The seat list carries the SeatInfo list. Both `onError` overloads carry their message, so `data("error")` is the message of whichever kind of error came last. `onPlayError` carries its message too. `onSeatListChanged` carries the full seatList that the line drops. `onRequestReceived` carries the Request as well as setting `value`. Enter and leave carry the UserInfo, kicked-out carries the message, and text and custom carry the Message object. The request outcome callbacks, the state-change events and `onSuccess()` carry nothing new and keep calling `hear`.

Take `onKickedOutOfRoom("r1", reason, "kicked by host")` as an example. Today the line is "kickedOut r1" followed by the reason's name, and the message is gone. With the change the line is the same, and `data("kickedOut")` returns "kicked by host". A user list of alice and bob still records "users [alice, bob]", and `value` still equals the list [alice, bob]. Now `data("users")` also returns the UserListResult, and a test can read its nextSequence from there.

Several comments become false and need mending. The user list comment says nextSequence is not kept. The seat list comment says only the formatted seats survive. The seatListChanged comment says the full seatList is dropped. The kicked-out comment says the message is dropped. The class javadoc only mentions the last value. Each gets reworded to say where the data now goes. The request `onError` comment stays true about the line, and I add that the message travels with it. The header comment still holds, because `value` behaves as before.

There are a few edge cases. A null message is not stored, so `data("error")` returns null, which is the same answer as "nothing carried". That is acceptable, since the line still proves the error happened. A test that adds its own string to `lines` has no entry, so lookups for it give null, and `firstWord` handles lines without spaces. `data` on an empty recorder returns null without throwing, like `last()`. Because "messagesDisabled" is shared by the room-wide and per-user events, a word lookup would not tell them apart. Neither of those carries data, though, so nothing new is ambiguous.

The change needs `IdentityHashMap` and `Map` from java.util, next to the existing `ArrayList` and `List` imports. Nothing outside the class has to change. `lines`, `value`, `last`, `ids` and `seats` keep their names and behaviour.

A test should pin down a few things. After a user list, `data("users")` is the result itself, while `value` is still the ids. After two errors with different messages, `data("error")` gives the second and `all("error")` gives both in order. After a request-callback error, `data("error")` gives its message rather than the earlier action error's. After `lines.clear()`, `data` returns null for events heard before the clear. Together these cover the identity keying and the behaviour across a clear, which are the parts most likely to regress.

@@ -12,11 +12,13 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Records what the engine's callbacks and observers hear, a line each, and the last value that a
- * callback was given.
+ * Records what the engine's callbacks and observers hear, a line each, the last value that a
+ * callback was given, and the data that each call carried beyond its line.
  */
 class Heard extends TUIRoomObserver implements TUIRoomDefine.ActionCallback, TUIRoomDefine.GetRoomInfoCallback,
         TUIRoomDefine.GetUserListCallback, TUIRoomDefine.GetUserInfoCallback, TUIRoomDefine.GetSeatListCallback,
@@ -31,6 +33,12 @@
      * the seat list leave it at its last value, and it stays null until one of those four runs.
      */
     Object value;
+    /**
+     * The data each call carried, keyed by the very String object that was added to lines, so that
+     * clearing or trimming lines from outside never leaves it out of step. Calls that carry no data
+     * have no entry here.
+     */
+    private final Map<String, Object> carried = new IdentityHashMap<>();
 
     /**
      * Keeps list order, so RoomTest's "users [alice, bob]" depends on the order in which the users
@@ -56,6 +64,14 @@
     }
 
     private void hear(Object... words) {
+        carry(null, words);
+    }
+
+    /**
+     * Records a line as hear does, and keeps data with that line when data is not null, so that
+     * data and all can return it later.
+     */
+    private void carry(Object data, Object... words) {
         StringBuilder line = new StringBuilder();
         for (Object word : words) {
             // A space goes before every word but the first. StringBuilder.append(Object) uses
@@ -63,7 +79,11 @@
             // a null word yields null.
             line.append(line.length() == 0 ? "" : " ").append(word);
         }
-        lines.add(line.toString());
+        String heard = line.toString();
+        if (data != null) {
+            carried.put(heard, data);
+        }
+        lines.add(heard);
     }
 
     String last() {
@@ -71,6 +91,37 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    /**
+     * The data carried by the latest line in lines whose first word is word, or null when no such
+     * line is left or that call carried no data.
+     */
+    Object data(String word) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (firstWord(line).equals(word)) {
+                return carried.get(line);
+            }
+        }
+        return null;
+    }
+
+    /** The data of every line in lines whose first word is word, oldest first, skipping calls with none. */
+    List<Object> all(String word) {
+        List<Object> all = new ArrayList<>();
+        for (String line : lines) {
+            Object data = carried.get(line);
+            if (data != null && firstWord(line).equals(word)) {
+                all.add(data);
+            }
+        }
+        return all;
+    }
+
+    private static String firstWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
     @Override
     public void onSuccess() {
         hear("success");
@@ -79,31 +130,33 @@
     @Override
     public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
         value = roomInfo;
-        hear("room", roomInfo.roomId);
+        carry(roomInfo, "room", roomInfo.roomId);
     }
 
     @Override
     public void onSuccess(TUIRoomDefine.UserListResult result) {
-        // value holds the list of ids, not the UserListResult, so nextSequence is not kept.
+        // value holds the list of ids, not the UserListResult; the whole result, nextSequence
+        // included, is carried with the line instead.
         value = ids(result.userInfoList);
-        hear("users", value);
+        carry(result, "users", value);
     }
 
     @Override
     public void onSuccess(TUIRoomDefine.UserInfo userInfo) {
         value = userInfo;
-        hear("user", userInfo.userId, userInfo.userRole);
+        carry(userInfo, "user", userInfo.userId, userInfo.userRole);
     }
 
     @Override
     public void onSuccess(List<TUIRoomDefine.SeatInfo> seatList) {
-        // value is left untouched here; only the formatted seats reach the line.
-        hear("seats", seats(seatList));
+        // value is left untouched here; the formatted seats reach the line and the SeatInfo list
+        // is carried with it.
+        carry(seatList, "seats", seats(seatList));
     }
 
     @Override
     public void onError(TUICommonDefine.Error error, String message) {
-        hear("error", error);
+        carry(message, "error", error);
     }
 
     @Override
@@ -129,8 +182,8 @@
     @Override
     public void onError(String requestId, String userId, TUICommonDefine.Error error, String message) {
         // Gives the same line as the other onError, so a request error cannot be told from an
-        // action error by its line.
-        hear("error", error);
+        // action error by its line. Like the other, it carries its message.
+        carry(message, "error", error);
     }
 
     @Override
@@ -145,15 +198,15 @@
 
     @Override
     public void onPlayError(String userId, TUICommonDefine.Error error, String message) {
-        hear("playError", userId, error);
+        carry(message, "playError", userId, error);
     }
 
     @Override
     public void onSeatListChanged(List<TUIRoomDefine.SeatInfo> seatList, List<TUIRoomDefine.SeatInfo> seatedList,
                                   List<TUIRoomDefine.SeatInfo> leftList) {
-        // The full seatList is dropped, and a change with no one seated or leaving still records
-        // "seated [] left []".
-        hear("seated", seats(seatedList), "left", seats(leftList));
+        // The full seatList stays out of the line but is carried with it, and a change with no one
+        // seated or leaving still records "seated [] left []".
+        carry(seatList, "seated", seats(seatedList), "left", seats(leftList));
     }
 
     @Override
@@ -164,7 +217,7 @@
     @Override
     public void onRequestReceived(TUIRoomDefine.Request request) {
         value = request;
-        hear("request", request.requestAction, request.userId);
+        carry(request, "request", request.requestAction, request.userId);
     }
 
     @Override
@@ -227,18 +280,18 @@
 
     @Override
     public void onKickedOutOfRoom(String roomId, TUIRoomDefine.KickedOutOfRoomReason reason, String message) {
-        // The message is dropped; only the room and the reason reach the line.
-        hear("kickedOut", roomId, reason);
+        // Only the room and the reason reach the line; the message is carried with it.
+        carry(message, "kickedOut", roomId, reason);
     }
 
     @Override
     public void onRemoteUserEnterRoom(String roomId, TUIRoomDefine.UserInfo userInfo) {
-        hear("enter", roomId, userInfo.userId);
+        carry(userInfo, "enter", roomId, userInfo.userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String roomId, TUIRoomDefine.UserInfo userInfo) {
-        hear("leave", roomId, userInfo.userId);
+        carry(userInfo, "leave", roomId, userInfo.userId);
     }
 
     @Override
@@ -248,11 +301,11 @@
 
     @Override
     public void onReceiveTextMessage(String roomId, TUICommonDefine.Message message) {
-        hear("text", roomId, message.userId, message.userName, message.message);
+        carry(message, "text", roomId, message.userId, message.userName, message.message);
     }
 
     @Override
     public void onReceiveCustomMessage(String roomId, TUICommonDefine.Message message) {
-        hear("custom", roomId, message.userId, message.userName, message.message);
+        carry(message, "custom", roomId, message.userId, message.userName, message.message);
     }
 }
